Finding one homework on a task__query page, or one class row under a homework, means walking the whole nested list every time. Screens that bind many rows, or that refresh a single class after assigning or cancelling, repeat that scan for every lookup. We want a lookup by homework id on a page, and by class id within a homework, that stays cheap when it is called repeatedly. The reply format must not change. Results must match what a first-match scan gives today, including null when nothing matches or the list is absent.

Today the beans hold the parsed reply and nothing else. DATABean exposes `items` through `getItems`, and ExtendMapBean exposes `classList` through `getClassList`. The beans offer no way to reach a particular homework or class row except iterating those lists. A caller that needs the row for homework 101, or the class row with id 5, writes its own loop. Code that does this once per bound row, or once per refresh, pays a full pass over the list for every lookup. The fragment already loops over every item of a page by index. The child adapter works per class row and builds TestClassBean records to put back into statistics, so it probably needs to find rows by id as well.

I want each of the two list-holding beans to answer "which element has this id" from an index built the first time it is asked, using a HashMap from the id to the element. I would rather put this on the beans than in the callers. The ids and the lists belong to this structure, and every screen that reads a task__query page benefits without keeping its own map. A sorted copy with binary search would also work, but it costs a sort, and it gives nothing a hash lookup does not for int keys.

The index fields must not disturb parsing or any future serialisation of the entity. I mark them `transient`. Gson skips transient fields by default, so the keys read from and written to the reply stay exactly `items`, `pagesCount` and `classList`. Because the fields are transient, I leave the header comment about which beans have setters as it is. It remains true, since the new methods are read-only.

Staleness is the main edge case. Gson fills `items` by replacing the field. `getItems` also hands out the live list, which a caller could grow or shrink. So alongside the map I remember which list it was built from and that list's size, and I rebuild whenever `indexedItems != items` or the size differs. A caller that overwrites an element in place with `set`, keeping the size, would not trigger a rebuild. I state that limit in the method comment instead of paying for a full check on every call, which would defeat the purpose.

Duplicate ids need care so the result matches a first-match scan. A plain `put` would let the last duplicate win. I therefore insert only when the key is absent. I use `containsKey` instead of `putIfAbsent` so nothing newer than the collections already in use is needed. Null elements in the list are skipped. When the list itself is null, the method returns null without building anything. That matches the existing notes that `classList` and, through DATA, `items` may be absent.

For example, take a page whose items have homeworkIds 101, 102 and 101 again. Now a caller loops until it hits the first 101. Under the new lines, `findItem(101)` returns that same first element, and `findItem(7)` returns null. For a homework whose classList rows have ids 3 and 5, `findClass(5)` returns the second row. If classList is null, `findClass(5)` returns null rather than throwing. Repeated calls after the first one cost a single hash lookup instead of a pass over the list.

Nothing existing changes. The getters, field names, defaults and the setters used by the adapter stay untouched, so every current caller compiles and behaves as before. The only additions are the two lookup methods, their transient state and the `HashMap`/`Map` imports. The initial capacity of `size * 2` keeps the default load factor from forcing a resize while building.

A test should parse a small reply and pin down four things. Lookups hit the first of duplicate ids. A missing id and a missing list both give null. Adding an element to the list returned by `getItems` or `getClassList` makes the next lookup see it. Serialising the parsed entity back to JSON yields no extra keys.

@@ -7,7 +7,9 @@
  */
 package com.talletia.iteacherwork.api.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply to task__query: one page of the teacher's homework, each with the classes it went to.
@@ -25,6 +27,12 @@
          */
         private List<ItemsBean> items;
         private int pagesCount;
+        /**
+         * Index for findItem; transient, so it is never read from or written to the reply.
+         */
+        private transient Map<Integer, ItemsBean> itemsById;
+        private transient List<ItemsBean> indexedItems;
+        private transient int indexedItemsSize;
 
         public static class ItemsBean {
             /**
@@ -209,6 +217,33 @@
                 public List<ClassListBean> getClassList() {
                     return classList;
                 }
+
+                private transient Map<Integer, ClassListBean> classesById;
+                private transient List<ClassListBean> indexedClasses;
+                private transient int indexedClassesSize;
+
+                /**
+                 * First class row whose id matches, or null if none or classList is null. The
+                 * index is rebuilt when classList is replaced or changes size, not on set().
+                 */
+                public ClassListBean findClass(int id) {
+                    if (classList == null) {
+                        return null;
+                    }
+                    if (classesById == null || indexedClasses != classList
+                            || indexedClassesSize != classList.size()) {
+                        Map<Integer, ClassListBean> index = new HashMap<>(classList.size() * 2);
+                        for (ClassListBean row : classList) {
+                            if (row != null && !index.containsKey(row.getId())) {
+                                index.put(row.getId(), row);
+                            }
+                        }
+                        classesById = index;
+                        indexedClasses = classList;
+                        indexedClassesSize = classList.size();
+                    }
+                    return classesById.get(id);
+                }
             }
 
             public int getHomeworkId() {
@@ -250,6 +285,28 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * First item of this page whose homeworkId matches, or null if none or items is null.
+         * The index is rebuilt when items is replaced or changes size, not on set().
+         */
+        public ItemsBean findItem(int homeworkId) {
+            if (items == null) {
+                return null;
+            }
+            if (itemsById == null || indexedItems != items || indexedItemsSize != items.size()) {
+                Map<Integer, ItemsBean> index = new HashMap<>(items.size() * 2);
+                for (ItemsBean item : items) {
+                    if (item != null && !index.containsKey(item.getHomeworkId())) {
+                        index.put(item.getHomeworkId(), item);
+                    }
+                }
+                itemsById = index;
+                indexedItems = items;
+                indexedItemsSize = items.size();
+            }
+            return itemsById.get(homeworkId);
         }
 
         public int getPagesCount() {
